On the database screen, a query result with more than 500 rows is cut off after the first 500. The status line reports the full count, but the remaining rows can only be reached by typing a narrower query by hand. The newest rows of a growing table usually sit at the end, so they are the ones that go missing.

Please let the user move through a long result page by page, including straight to its beginning or end, and show which rows are on screen. Results that fit in 500 rows should look as they do today.

The grid is filled by a loop that starts with `moveToFirst` and continues while `shown < MAX_ROWS_SHOWN` and the cursor can advance. Nothing lets it start anywhere else. The comment on the constant says as much: a larger result is "only cut on screen". The cursor knows about every row and the status line prints `c.getCount()`, yet the screen has no way to reach row 501.

Take a table with 1200 rows. Today the status line ends in "1200 строк (показано 500)" and the grid holds rows 1 to 500. The other 700 are known to exist and cannot be seen unless the user writes a LIMIT and OFFSET into the edit field. On a phone keyboard that is tedious, and the end of a table is often exactly what a developer opens this screen for.

Raising the limit is the obvious cheap answer, but I don't want it. Each cell is its own `TextView` inside a `TableRow`, so the cost of drawing grows with rows times columns, and any larger number only moves the cut. The bound is sensible as the size of one page. What is missing is a way to choose which page is drawn.

I considered keeping the result cursor open between pages. The method currently closes it in a `finally` block, and the description at the top of the file promises that every cursor read is closed. Holding one open would mean tying it to the activity's lifetime and closing it on each new query. Running the query again and moving to the wanted row is simpler and leaves the closing rule intact.

Running again has one risk: a statement with side effects must not be repeated by a paging tap. The controls therefore appear only once a cursor has reported more than 500 rows, which in practice means a SELECT or something equally read-only. They are hidden at the very start of each run, so an empty query, a statement without a result cursor, or an exception on the way leaves no stale buttons pointing at an older result.

Paging has to repeat the query whose rows are in the grid, not whatever the edit field holds at that moment. A user may start typing the next query and then tap the forward button to look at one more page. So I remember the query together with the row its page starts at, and both are set only after a page has been drawn. The edit field stays purely an input.

`runQuery` keeps its signature and meaning: it shows the result from its first row. Its body moves into `showPage`, which takes the starting row as well. The table spinner and the run button can go on calling `runQuery` as they do now, and any new query naturally begins at the first page.

The starting row needs a bound, because the table can change between two runs. `showPage` takes the count first and limits the requested row to the start of the last page, computed as `(total - 1) / MAX_ROWS_SHOWN * MAX_ROWS_SHOWN`, or 0 when there are no rows. If the user asks for row 1000 and only 900 rows remain, the page starts at 500 instead of coming up empty. For an empty result, `moveToPosition(0)` returns false just as `moveToFirst` does, so the header still appears alone.

That same bound makes the jump to the end easy. The last button asks for `Integer.MAX_VALUE` and the limit turns it into the real last page of the fresh result. If rows have been added since the previous run, the jump still lands on the current end, which a remembered total would miss.

With the 1200-row table, the first page keeps its status text and gains a label reading "1-500 из 1200". Forward asks for row 500 and shows "501-1000 из 1200". Forward again, or the last button, starts at 1000 and draws 200 rows, with the label "1001-1200 из 1200" and the status ending in "1200 строк (показано 200)". At that point the forward and last buttons are disabled, since 1000 plus 200 is not below 1200.

The limits at the edge matter. A result of exactly 500 rows fits on one page, so the controls stay hidden and the screen looks as before. With 501 rows they appear, and the second page holds a single row. The status format string itself is untouched; its last number is the count drawn on the current page, which for the first page is what it always was.

The vertical scroll position also needs care. Someone who has scrolled to the bottom of page one and taps forward expects the top of page two, but the `ScrollView` outlives the rebuilt table and may keep its offset. I make it a field and scroll it to the top whenever a page button is used. The horizontal position is left alone, because a user following one column through a wide table will want to stay there. A new query from the spinner or the run button does not touch the scroll, as today.

Four buttons and a label must fit a narrow phone. Default button widths would probably push the last one off the edge, so the row shares its width by weight, with the label getting twice a button's portion. One listener serves all four buttons in the same anonymous-class style as the rest of the file, and a small helper creates them. The two comments that describe the 500-row cut have to change too, since the limit now applies per page. `FontTestActivity` only starts this screen through an intent, so nothing changes for it.

A test should pin down the page arithmetic through the screen: 0, 500, 501 and 1200 rows, with the visibility of the controls, the label and the enabled state of each button. It should also delete rows between two page taps and check that the last remaining page is shown, and edit the text field before paging to check that the displayed query is the one repeated. One limitation stays: a query without ORDER BY has no guaranteed order between runs, though SQLite will probably return an unchanged table in the same order each time.

@@ -3,8 +3,10 @@
  * table's rows in a scrollable grid and runs any SQL typed into the edit field. Table names and
  * query results both come from DB.getData, which returns a list holding a result cursor at index 0
  * and a status cursor at index 1. Choosing a table writes a SELECT for it into the edit field and
- * runs it through runQuery, the same path the button uses. runQuery rebuilds the whole grid on
- * every call, draws at most MAX_ROWS_SHOWN rows and closes every cursor it reads.
+ * runs it through runQuery, the same path the button uses. runQuery shows the first page of the
+ * result; the page buttons run the same query again from another row. Each run goes through
+ * showPage, which rebuilds the whole grid, draws at most MAX_ROWS_SHOWN rows and closes every
+ * cursor it reads.
  */
 package ru.talvovan.saharprom;
 
@@ -39,8 +41,8 @@
 
     private static final String TAG = "ADBM";
     /**
-     * Upper bound on rows drawn per query; the status line still reports the cursor's full count,
-     * so a larger result is only cut on screen.
+     * Upper bound on rows drawn at once, which is also the page size; the status line still reports
+     * the cursor's full count, and the page buttons reach the rows of a larger result.
      */
     private static final int MAX_ROWS_SHOWN = 500;
 
@@ -48,6 +50,25 @@
     private EditText queryEdit = null;
     private TextView statusText = null;
     private TableLayout resultTable = null;
+    private ScrollView vScroll = null;
+
+    // Page controls, visible only while the shown result is longer than one page.
+    private LinearLayout pageBar = null;
+    private Button firstBtn = null;
+    private Button prevBtn = null;
+    private TextView pageText = null;
+    private Button nextBtn = null;
+    private Button lastBtn = null;
+
+    /**
+     * Query whose rows are in the grid. Paging repeats this one and not the text of the edit field,
+     * which may have been changed since.
+     */
+    private String shownQuery = null;
+    /**
+     * Zero-based position in the result of the first row in the grid.
+     */
+    private int pageStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +95,38 @@
         statusText = new TextView(this);
         root.addView(statusText);
 
+        View.OnClickListener pageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == firstBtn) {
+                    goToPage(0);
+                } else if (v == prevBtn) {
+                    goToPage(pageStart - MAX_ROWS_SHOWN);
+                } else if (v == nextBtn) {
+                    goToPage(pageStart + MAX_ROWS_SHOWN);
+                } else if (v == lastBtn) {
+                    // showPage brings this back to the start of the last page.
+                    goToPage(Integer.MAX_VALUE);
+                }
+            }
+        };
+        pageBar = new LinearLayout(this);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setVisibility(View.GONE);
+        firstBtn = addPageButton("<<", pageListener);
+        prevBtn = addPageButton("<", pageListener);
+        pageText = new TextView(this);
+        pageText.setGravity(Gravity.CENTER);
+        // The width is shared by weight so that all the buttons fit on a narrow screen.
+        pageBar.addView(pageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f));
+        nextBtn = addPageButton(">", pageListener);
+        lastBtn = addPageButton(">>", pageListener);
+        root.addView(pageBar);
+
         resultTable = new TableLayout(this);
         HorizontalScrollView hScroll = new HorizontalScrollView(this);
         hScroll.addView(resultTable);
-        ScrollView vScroll = new ScrollView(this);
+        vScroll = new ScrollView(this);
         vScroll.addView(hScroll);
         // Zero height with weight 1 gives the grid all the height left under the controls; the
         // vertical scroll wraps the horizontal one so wide and long results both scroll.
@@ -151,7 +200,50 @@
         }
     }
 
+    private Button addPageButton(String caption, View.OnClickListener listener) {
+        Button btn = new Button(this);
+        btn.setText(caption);
+        btn.setOnClickListener(listener);
+        pageBar.addView(btn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return btn;
+    }
+
+    /**
+     * Shows the result of the query from its first row.
+     */
     private void runQuery(String query) {
+        showPage(query, 0);
+    }
+
+    /**
+     * Shows another page of the result that is in the grid now, scrolled to its top row.
+     */
+    private void goToPage(int firstRow) {
+        showPage(shownQuery, firstRow);
+        vScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Remembers what the grid shows and sets the page controls to match; a result that fits on one
+     * page leaves them hidden.
+     */
+    private void updatePageBar(String query, int first, int shown, int total) {
+        shownQuery = query;
+        pageStart = first;
+        firstBtn.setEnabled(first > 0);
+        prevBtn.setEnabled(first > 0);
+        nextBtn.setEnabled(first + shown < total);
+        lastBtn.setEnabled(first + shown < total);
+        pageText.setText(String.format("%d-%d из %d", first + 1, first + shown, total));
+        pageBar.setVisibility(total > MAX_ROWS_SHOWN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the query and draws one page of its rows, starting at the zero-based firstRow.
+     */
+    private void showPage(String query, int firstRow) {
+        // Hidden until a page is drawn, so the buttons never refer to an older result.
+        pageBar.setVisibility(View.GONE);
         // The old grid is cleared first, so an empty query or a query with no result cursor leaves
         // an empty grid under the new status text.
         resultTable.removeAllViews();
@@ -184,8 +276,13 @@
                 header.addView(createCell(column, true));
             }
             resultTable.addView(header);
+            int total = c.getCount();
+            // The result may have become shorter since the previous page was drawn, so a start past
+            // its end falls back to the start of the last page.
+            int lastPageStart = total > 0 ? (total - 1) / MAX_ROWS_SHOWN * MAX_ROWS_SHOWN : 0;
+            int first = Math.min(firstRow, lastPageStart);
             int shown = 0;
-            if (c.moveToFirst()) {
+            if (c.moveToPosition(first)) {
                 do {
                     TableRow row = new TableRow(this);
                     for (int i = 0; i < c.getColumnCount(); i++) {
@@ -203,7 +300,8 @@
                     shown++;
                 } while (shown < MAX_ROWS_SHOWN && c.moveToNext());
             }
-            statusText.setText(String.format("%s: %d строк (показано %d)", status, c.getCount(), shown));
+            statusText.setText(String.format("%s: %d строк (показано %d)", status, total, shown));
+            updatePageBar(query, first, shown, total);
         } finally {
             c.close();
         }
